When someone taps to start an order payment and it cannot start, nothing tells the surrounding screen. A tap while a payment is already in progress and a tap with no activity available both end exactly like a successful start, so the button simply seems dead. Screens should be able to ask to be told when a start is refused, and which of the two causes it was, so that they can show something suitable. This must be optional: existing code that creates the action has to keep working unchanged, with the same silent behaviour as today.

The action's invoke makes two checks before it does anything. It asks SectionHeader5.isBusy about the busy state, and then it looks at whether the activity is null. Only when both pass does it set the busy state to TRUE and launch OrderPaymentFlow. If either check fails, control falls through to the same return of Unit.INSTANCE that a successful launch reaches. The caller therefore gets one identical answer for three different outcomes, and no other signal comes out of invoke for the two refusals.

The two refusals deserve different reactions. A tap during a running payment is harmless, and a screen may want to say that the payment is still being processed, or say nothing at all. A missing activity is different: the activity is a final field, so this instance will refuse every later tap as well, and the user needs to reopen the screen or be told that payment cannot open here. A screen could read the busy state itself before forwarding the tap, but that would repeat the decision outside the class that owns it, and the two copies could drift apart.

I considered returning something other than Unit.INSTANCE from invoke. Its return type is Object, so it would compile, but whatever invokes this as a callback probably expects the unit value or ignores it, so a new return value would be either risky or useless. I also considered writing a text into messageState or errorState. Those states are handed to the flow, what they may hold is for the flow and the screen to settle, and it would change what existing screens display. A plain Runnable would be the smallest hook, but it could not say which check failed. So I settle on a small listener interface that receives an enum with two values, ALREADY_BUSY and NO_ACTIVITY.

The listener has to be optional. CoinRechargeLambda builds the action for resuming a payment with the present argument order, starting with activity, scope and the paying state. I keep that ten-argument constructor and let it delegate to a new one that takes the listener last, passing null. With a null listener the reporting helper does nothing, so code built through the old constructor sees the same states, the same launch and the same return value as now. Since the new constructor differs in its number of arguments, no existing call becomes ambiguous.

Take an idle busy state and a null activity. Under the present lines the first check passes, the second fails, and invoke returns Unit.INSTANCE with nothing set or launched. Under the new lines the states are still untouched and the return is the same, but a listener receives NO_ACTIVITY once. Now take a busy state that already reads as busy, with a valid activity. Today that is another silent return; afterwards the listener receives ALREADY_BUSY, and no second flow is launched.

When both conditions hold at once, the busy check comes first, so the report is ALREADY_BUSY. I leave that order alone, because the running payment is the more immediate explanation and reordering would gain nothing. The listener runs synchronously inside invoke, on whatever thread delivered the tap, which suits a screen that wants to update its own state. If it throws, the exception reaches the caller of invoke; I see no reason to swallow it. A successful start is not reported, since the busy state turning TRUE already shows it.

Tests should pin down four things. An idle state with no activity gives exactly one NO_ACTIVITY and leaves the busy state as it was. A busy state gives exactly one ALREADY_BUSY, with or without an activity. A start that goes through never calls the listener. Finally, an action made with the ten-argument constructor refuses both cases quietly and still returns Unit.INSTANCE. The class comment and the comment above the checks should also mention the listener, so that a reader learns of it where the decision is made.

@@ -1,7 +1,8 @@
 /*
  * Starts an order payment flow on a coroutine scope when invoked, guarded by a busy state. It
  * holds the activity, order record, API client and six states; invoke checks busy and the
- * activity, marks busy, then launches OrderPaymentFlow with all of them.
+ * activity, marks busy, then launches OrderPaymentFlow with all of them. When it refuses to
+ * start, an optional listener is told why.
  */
 package app.account;
 
@@ -29,8 +30,25 @@
     public final MutableState messageState;
     public final MutableState errorState;
     public final MutableState dialogState;
+    public final RefusalListener refusalListener;
+
+    /** Why invoke did not start the payment flow. */
+    public enum Refusal {
+        ALREADY_BUSY,
+        NO_ACTIVITY
+    }
+
+    /** Told, from within invoke, that the payment flow was not started. */
+    public interface RefusalListener {
+        void onRefused(Refusal refusal);
+    }
 
     public StartupAction(Activity activity, CoroutineScope scope, MutableState busyState, RechargeRecord orderStatus, ApiClient apiClient, MutableState paymentState, MutableState resultState, MutableState messageState, MutableState errorState, MutableState dialogState) {
+        this(activity, scope, busyState, orderStatus, apiClient, paymentState, resultState, messageState, errorState, dialogState, null);
+    }
+
+    // refusalListener may be null, in which case refusals stay silent.
+    public StartupAction(Activity activity, CoroutineScope scope, MutableState busyState, RechargeRecord orderStatus, ApiClient apiClient, MutableState paymentState, MutableState resultState, MutableState messageState, MutableState errorState, MutableState dialogState, RefusalListener refusalListener) {
         this.activity = activity;
         this.scope = scope;
         this.busyState = busyState;
@@ -41,12 +59,14 @@
         this.messageState = messageState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.refusalListener = refusalListener;
     }
 
     @Override
     public final Object invoke() {
         MutableState busyState = this.busyState;
-        // Starts the flow only once and only while an activity is available.
+        // Starts the flow only once and only while an activity is available; otherwise the
+        // listener, if there is one, learns which of the two checks failed.
         if (!SectionHeader5.isBusy(busyState)) {
             Activity activity = this.activity;
             if (activity != null) {
@@ -54,8 +74,18 @@
                 // to the flow; with a null activity nothing is set or launched.
                 busyState.setValue(Boolean.TRUE);
                 be.z_2.v(this.scope, null, null, new OrderPaymentFlow(this.orderStatus, this.apiClient, activity, this.paymentState, this.resultState, this.messageState, this.errorState, this.dialogState, busyState, null), 3);
+            } else {
+                reportRefusal(Refusal.NO_ACTIVITY);
             }
+        } else {
+            reportRefusal(Refusal.ALREADY_BUSY);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportRefusal(Refusal refusal) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(refusal);
+        }
+    }
 }
